The email and phone choosers show whatever they are given. Blank addresses and duplicates reach the email dialog. Contacts without a phone appear in the phone dialog as "name:null". A number listed under two contacts is offered twice. A single contact with no phone fails with no message, and a single address still forces a one-item dialog. I want both choosers to offer only usable, distinct entries. When exactly one remains, it should open at once. When none remain, the existing error tip should show. A colon inside a contact name must not break dialling.

Today sendEmail only rejects the whole input when the array is null or has length zero, and shows error_email_tips in that case. Any other array goes straight into DialogFactory.createChoiceDialog as it is. An array holding one blank string and one real address therefore gives a two-row dialog, and one row leads nowhere. An array with a single address still makes the user open a dialog and pick the only row. The return value is set to -1 before the dialog opens. Any real outcome is written into result later by EmailCallback.

dialContact has three branches and a gap in each. With no contacts it shows error_tel_tips and returns -1. With exactly one contact it dials only if that bean is non-null and its phone is not empty. A bean that is null or has no phone falls through to the final return -1 with no toast. A phone made only of spaces passes TextUtils.isEmpty and is trimmed to an empty string, and that empty string is still dialled. With two or more contacts, every entry becomes name + ":" + phone with no check at all. A contact with a null phone shows as something like "B:null", and a null name shows as "null:123". Two contacts that share a number give two rows for the same number.

The separator also matters. The comment says PhoneCallback dials the part after the first colon. A name that itself holds a colon moves the split point, so part of the name is sent to the dialler along with the number. I cannot change PhoneCallback here, so the label before the separator has to be made safe on this side.

The root cause is that both methods decide on the dialog path from the raw input size, not from the number of usable entries. So I filter first and branch on the filtered count. Zero usable entries shows the existing error tip. One usable entry acts at once. Two or more open the same choice dialog as today, built from the filtered entries. That one rule covers every case above except the colon in a name, and both methods now follow the same shape.

For email I add a private collectEmails. It skips null and empty strings, trims the rest, drops entries that are blank after trimming, and keeps only the first copy of each address. Order is kept, so the dialog rows appear as the caller listed them. The comparison is exact and case-sensitive. I do not want to guess at address normalisation, so two addresses that differ only in letter case both stay.

When one address remains, sendEmail needs to open a composer without going through EmailCallback. I use the platform's own mail intent, ACTION_SENDTO with a mailto URI built by Uri.fromParts, so any special characters are encoded rather than spliced in. Starting it can throw ActivityNotFoundException when no mail app is installed. The new private composeEmail catches that, logs it with the same tag the class already uses, and returns -1. On success it returns 1. That matches the javadoc, where -1 means the mailbox could not be opened. On this path sendEmail stores the value in result and returns it directly, so this return value is finally meaningful. The several-address path keeps writing -1 first and leaves the outcome to EmailCallback. I considered routing the single address through EmailCallback for consistency, but its interface is owned elsewhere and only receives the opener. The SENDTO intent is the standard way to open a composer for one recipient.

For phones I add collectPhoneContacts. It returns the contacts that are non-null and whose phone is non-empty after trimming. A number already taken from an earlier contact is skipped, so the first name listed for it wins. I return beans, not strings, because the dialog label needs the name and the direct dial needs the number. The beans are not mutated; the phone is trimmed again where it is used. dialContact then branches on the size of that list. Empty shows error_tel_tips and returns -1, and this now also covers the single contact without a phone, which used to fail silently. Size one dials the trimmed number through SystemIntentUtils.dial and returns its result, exactly as the old single-contact branch did. This now also holds when several contacts exist but only one has a usable number. Larger sizes build the labels and open the dialog.

The label goes through a small choiceLabel helper. A null or empty name gives an empty label. Any other name is trimmed and has its colons replaced by spaces, so the first colon in the entry is always the separator. An entry for a nameless contact therefore reads ":123" rather than "null:123", and PhoneCallback still finds the number after the first colon. The number in the label is trimmed too, so the dialled text no longer carries stray spaces.

Two examples show the difference. Say the contacts are A with phone "  123 " and B with a null phone. Today the size is 2, so the user sees a dialog with "A:  123 " and "B:null", and picking B hands "null" to the dialler. With the new lines only A is usable, so 123 is dialled directly and the dial result is returned. Now take an email array holding an empty string and one address. Today that gives a two-row dialog and the method returns -1. Afterwards there is no dialog: the composer opens for that address, and the method returns 1, or -1 if no mail app is present.

Some things stay exactly as they are. The dialog field is still dismissed when showing before a new chooser is created. The choice-dialog calls keep the same title resources, the same null arguments and the same callbacks. The multi-contact path still returns result as earlier calls left it, and its comment stays true. The callbacks still fill in result after the method has returned. I update the class header and the comment on result to say that sendEmail now writes result itself for a single address, and that both choosers offer only usable, distinct entries.

No caller signature changes. sendEmail and dialContact keep their names, parameters and int returns. The new helpers are private, so ConferenceIntentOpener and the callbacks are unaffected. The change needs two new imports: android.content.ActivityNotFoundException and java.util.ArrayList. List is already imported.

Tests should pin down several cases. An email array that is null, empty, or only blanks shows the tip and returns -1. Duplicate and padded addresses collapse to one entry, and that entry opens the composer directly. Three distinct addresses reach the dialog in their original order. For phones, a single contact with a whitespace-only phone now shows error_tel_tips. Two contacts sharing a number dial directly. A name like "Desk:East" produces a label with no colon before the separator. A null name produces an entry that starts with the colon.

@@ -4,13 +4,15 @@
  * from the data_scheme and data_host string resources. Several helpers log a ReportAgent event
  * after starting. Choice and tip dialogs share the single dialog field. Their ActivityHost
  * callbacks dismiss it and write outcomes into result after the calling method has already
- * returned.
+ * returned. The email and phone choosers offer only usable, distinct entries and skip the dialog
+ * when a single one remains.
  */
 package cn.ixlerix.android.hyt.intent;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +50,7 @@
 import com.dalroro.android.common.utils.ToastUtils;
 import com.dalroro.report.ReportAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -312,7 +315,8 @@
 	Dialog  dialog;
 	/**
 	 * Outcome slot written by EmailCallback and PhoneCallback: a success value after a good
-	 * choice, -1 on cancel or an unusable choice.
+	 * choice, -1 on cancel or an unusable choice. sendEmail also writes it directly when a single
+	 * usable address needs no choice.
 	 */
 	int result=0;
 
@@ -322,18 +326,23 @@
 	 * @return -1打开邮箱失败
 	 */
 	public int sendEmail(String[] emails) {
-		// Set to -1 before the dialog opens; the outcome of the choice is written later by
-		// EmailCallback.
+		// Set to -1 before anything opens; with several addresses the outcome of the choice is
+		// written later by EmailCallback.
 		result=-1;
-		// A null or empty list only shows error_email_tips.
-		if(null==emails||emails.length==0){
+		// Blank entries are dropped and repeats collapse, so only usable addresses count.
+		String[] usable=collectEmails(emails);
+		if(usable.length==0){
+			// A null, empty or all-blank list only shows error_email_tips.
 			ToastUtils.showShort(context,getStringByName("error_email_tips"));
+		}else if(usable.length==1){
+			//只有一个邮箱,直接打开
+			result=composeEmail(usable[0]);
 		}else{
 			if(null!=dialog&&dialog.isShowing()){
 				dialog.dismiss();
 			}
 			//单选邮箱对话框
-			dialog = DialogFactory.createChoiceDialog((Activity)context,getStringByName("chooseEmail"), emails,null,null,new EmailCallback(this));
+			dialog = DialogFactory.createChoiceDialog((Activity)context,getStringByName("chooseEmail"), usable,null,null,new EmailCallback(this));
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
@@ -350,41 +359,38 @@
 	public int dialContact(long conId) {
 		Logger.d("OpenIntent", ">>>>>> Advisory <<<<<");
 		ContactInforDao dao=new ContactInforDao(context);
-		// No contacts shows error_tel_tips and gives -1. One contact with a phone dials the
-		// trimmed number and returns the dial result. One contact without a phone returns -1
-		// silently. Several contacts open a choice dialog.
+		// Only contacts with a phone count, and a number listed twice is offered once. No usable
+		// contact shows error_tel_tips and gives -1. One usable contact dials its trimmed number
+		// and returns the dial result. Several usable contacts open a choice dialog.
 		List<ContactInforBean>lists=dao.queryByCid(conId);
-		if(null!=lists&&lists.size()>0){
-			int size=lists.size();
-			if(size==1){//只有一个电话号码
-				ContactInforBean bean =lists.get(0);
-				if(bean!=null&&!TextUtils.isEmpty(bean.phone)){
-					String phone=bean.phone.trim();
-					return SystemIntentUtils.dial(context, phone,false);
-				}
-			}else{//多个电话号码,以列表显示
-				String[] phones = new String[size];
-				for (int i = 0; i < lists.size(); i++) {
-					// Each entry is "name:phone". PhoneCallback dials the part after the first
-					// colon.
-					phones[i] = lists.get(i).name + ":" + lists.get(i).phone;
-				}
-				if(null!=dialog&&dialog.isShowing()){
-					dialog.dismiss();
-				}
-				//单选电话对话框
-				dialog = DialogFactory.createChoiceDialog((Activity)context,getStringByName("choosePhone"), phones,null,null,new PhoneCallback(this));
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-				// Returns the field as earlier calls left it; PhoneCallback records the choice
-				// made in this dialog only once the user picks.
-				return result;
-			}
-		}else{
+		List<ContactInforBean>usable=collectPhoneContacts(lists);
+		if(usable.isEmpty()){
 			ToastUtils.showShort(context,getStringByName("error_tel_tips"));
-		}
-		return -1;
+			return -1;
+		}
+		if(usable.size()==1){//只有一个电话号码
+			String phone=usable.get(0).phone.trim();
+			return SystemIntentUtils.dial(context, phone,false);
+		}
+		//多个电话号码,以列表显示
+		String[] phones = new String[usable.size()];
+		for (int i = 0; i < usable.size(); i++) {
+			ContactInforBean bean=usable.get(i);
+			// Each entry is "name:phone". PhoneCallback dials the part after the first colon, so
+			// colons in the name are replaced and cannot split the entry early.
+			phones[i] = choiceLabel(bean.name) + ":" + bean.phone.trim();
+		}
+		if(null!=dialog&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		//单选电话对话框
+		dialog = DialogFactory.createChoiceDialog((Activity)context,getStringByName("choosePhone"), phones,null,null,new PhoneCallback(this));
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		// Returns the field as earlier calls left it; PhoneCallback records the choice made in
+		// this dialog only once the user picks.
+		return result;
 	}
 	
 	/**
@@ -579,6 +585,74 @@
 		}
 	}
 	
+	/**
+	 * Trims every address and keeps the first copy of each non-blank one, in the given order.
+	 * Addresses are compared exactly, so a difference in letter case keeps both.
+	 */
+	private String[] collectEmails(String[] emails){
+		List<String> usable=new ArrayList<String>();
+		if(null!=emails){
+			for (String email : emails) {
+				if(TextUtils.isEmpty(email)){
+					continue;
+				}
+				String trimmed=email.trim();
+				if(trimmed.length()>0&&!usable.contains(trimmed)){
+					usable.add(trimmed);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+	
+	/**
+	 * Opens the system mail composer for one address.
+	 * @return 1 when a mail app took the intent, -1 when none is installed
+	 */
+	private int composeEmail(String email){
+		Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto", email, null));
+		try {
+			context.startActivity(intent);
+			return 1;
+		} catch (ActivityNotFoundException e) {
+			Logger.e("OpenIntent", "composeEmail error:"+e.getMessage(), e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Contacts whose phone is blank after trimming are left out, and a number already taken from
+	 * an earlier contact is not taken again, so the first name given for it is kept.
+	 */
+	private List<ContactInforBean> collectPhoneContacts(List<ContactInforBean> lists){
+		List<ContactInforBean> usable=new ArrayList<ContactInforBean>();
+		List<String> seen=new ArrayList<String>();
+		if(null!=lists){
+			for (ContactInforBean bean : lists) {
+				if(null==bean||TextUtils.isEmpty(bean.phone)){
+					continue;
+				}
+				String phone=bean.phone.trim();
+				if(phone.length()>0&&!seen.contains(phone)){
+					seen.add(phone);
+					usable.add(bean);
+				}
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * The chooser label before the colon; a missing name gives an empty label and colons in a
+	 * name become spaces.
+	 */
+	private String choiceLabel(String name){
+		if(TextUtils.isEmpty(name)){
+			return "";
+		}
+		return name.trim().replace(':', ' ');
+	}
+	
 	protected String getStringByName(String param){
 		// A non-positive id returns an empty string instead of throwing, and URI builders and
 		// toasts then use that empty text as is.
